The retry check measures a request's age only with the device's wall clock. If the clock is set back while a request is being retried, the computed age shrinks or turns negative, so the request keeps counting as fresh long after its drop window has really passed and can be sent far too late.

A request that is in flight should expire once its drop window has truly elapsed, even if the clock has been set back since sending began. Requests without a creation time must stay retryable, and requests that expire today must still expire.

isNotExpired reads the current time with System.currentTimeMillis(), subtracts the stored creation time and compares the difference with the drop window. That is correct only while the wall clock moves forward at a normal pace. On a phone the user can change the time, and network time can correct it in either direction. When the clock goes back, currTime - requestCreationTime drops with it and can fall below zero, and a negative age is always smaller than the window.

Take a window of 300_000 and a request created and sent at 1_000_000. The clock is then set back by 600_000 ms, and an exception arrives 400_000 ms after sending. The wall clock reads 800_000, so the present code computes -200_000 < 300_000 and returns true, although the window passed 100_000 ms earlier. It goes on returning true until the wall clock reads 1_300_000, which is 900_000 ms after creation. RetryOnExceptionPredicate combines this result only with a check on the exception type, so for most exceptions the expiry check decides whether another retry is allowed.

The cause is that the only reference point is a wall-clock timestamp. I cannot simply switch the subtraction to System.nanoTime(), because the creation time is compared with epoch milliseconds today and nanoTime has an unrelated origin. What I need is one moment at which both clocks are read together. From then on, the age of the request is its wall-clock age at that moment plus the time that nanoTime says has passed since.

The natural moment is the start of sending, and this object already builds the client, so it can record it there. An interceptor in the Before phase of requestPipeline runs once per send, ahead of the Send phase in which Ktor performs retries. It stores both readings as one request attribute. The stored creation time already has to survive in the attributes from attempt to attempt, so the new attribute travels the same way. Recording inside isNotExpired instead would be too late: the first call comes only after a failure, when the clock may already have changed, and a value put on one attempt's builder may not reach the next.

I do not want to trust nanoTime alone either. On a mobile device it may stand still during deep sleep, so a request that waits through a long sleep would look younger than it does now. Taking the larger of the two ages covers both cases: the wall clock accounts for sleep, and the steady clock accounts for a clock that is set back. Because the result is never smaller than the wall-clock age, everything that expires today still expires. In the example the new age is max(-200_000, 0 + 400_000), which is 400_000, so the answer becomes false.

With an undisturbed clock the answer does not change in practice. A request created at 1_000_000 and sent at 1_002_000 has a wall-clock age of 299_000 when the clock reads 1_299_000. The steady calculation gives 2_000 + 297_000, the same value, and the request may still be retried. The nanosecond difference is divided only after the subtraction, so it rounds down and does not push a request over the limit early.

Some cases stay as they are. A builder that never went through this client has no recorded send start, so the wall-clock age is used alone. A missing creation time still returns true. If the creation time is written shortly after the send start, the first term is slightly negative and the sum is still right, which is why I do not clamp it to zero. Two limits remain: a clock set back before sending begins cannot be detected, and a clock set forward still expires a request early.

Tests can pin the fallback with plain builders: no creation time gives true, a creation time well inside the window gives true, and one older than the window gives false. The set-back case needs a request sent through the client on a device or emulator whose time is changed between attempts. The signature of isNotExpired stays the same, so the predicate needs no change.

@@ -12,18 +12,22 @@
 import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.HttpSend
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.HttpRequestPipeline
 import io.ktor.util.AttributeKey
 import okhttp3.CertificatePinner
 import okhttp3.OkHttpClient
 
 internal object ApiHttpClient {
 
+    // Both clocks as read when the client began to send the request; kept across retries.
+    private val sendStartKey = AttributeKey<SendStart>("ApiHttpClientSendStart")
+
     val client: HttpClient
 
     /**
      * Returns true when no creation time is stored, otherwise whether less than the drop window
      * has passed; e.g. created at 1_000, window 300_000, now 301_000 gives 300_000 < 300_000, so
-     * false.
+     * false. Setting the device clock back after sending began does not extend the window.
      */
     @JvmStatic
     fun isNotExpired(requestBuilder: HttpRequestBuilder): Boolean {
@@ -37,10 +41,25 @@
             val timeOfRequestDrop = requestBuilder.attributes
                 .getOrNull(AttributeKey<Long>(ConfigKeys.keyName(3)))
                 ?: DEFAULT_BACKEND_REQUEST_TIMEOUT
-            val currTime = System.currentTimeMillis()
-            currTime - requestCreationTime < timeOfRequestDrop
+            requestAgeMillis(requestBuilder, requestCreationTime) < timeOfRequestDrop
         }
     }
+
+    /**
+     * Returns the larger of the age by the wall clock and the age by the steady clock. The wall
+     * clock can be set back, and the steady clock may pause while the device sleeps, so neither
+     * is enough alone. Without a recorded send start only the wall clock is used.
+     */
+    private fun requestAgeMillis(requestBuilder: HttpRequestBuilder, creationTime: Long): Long {
+        val ageByWallClock = System.currentTimeMillis() - creationTime
+        val sendStart = requestBuilder.attributes.getOrNull(sendStartKey)
+            ?: return ageByWallClock
+        val ageAtSendStart = sendStart.wallMillis - creationTime
+        val millisSinceSendStart = (System.nanoTime() - sendStart.steadyNanos) / 1_000_000
+        return maxOf(ageByWallClock, ageAtSendStart + millisSinceSendStart)
+    }
+
+    private class SendStart(val wallMillis: Long, val steadyNanos: Long)
 
     init {
         // Hosts matching the wildcard must present this key hash in their chain, or OkHttp throws
@@ -59,6 +78,15 @@
                     RetryConfigInstaller,
                 )
                 install(HttpSend, HttpSendConfigInstaller)
+                // Runs once per request, before the Send phase in which retries happen.
+                install("RecordSendStart") {
+                    requestPipeline.intercept(HttpRequestPipeline.Before) {
+                        context.attributes.put(
+                            sendStartKey,
+                            SendStart(System.currentTimeMillis(), System.nanoTime()),
+                        )
+                    }
+                }
                 engine(OkHttpEngineConfigurer(okHttpClient))
             }
     }
